The chapter list screen repeats itself. The stored-progress query for the category is written out in full twice, once when the screen is built and once when it resumes. If someone changes one copy and forgets the other, progress shown after returning from a quiz would no longer match what was shown at first. The tap handler also fetches the same chapter from the list over and over and rereads the title text twice. The chapter filter loop indexes the same element three times. Please tidy this so each lookup is written once, with no change in behaviour.

Today `initView` filters the incoming chapter list with an index loop that calls `data.get(i)` three times per element. It then runs `DaoUtils.getAllManager().query(AllEntity.class, AllEntityDao.Properties.Firsttitle.eq(binding.title.getText().toString()))` and adds the result into `allEntities`. `onResume` clears `allEntities` and runs that exact query again, character for character, before calling `notifyDataSetChanged`. A comment there even says the query is the same as in initView. That comment is the only thing that keeps the two copies in step.

Inside the reward-ad callback, `allList.get(position)` is called five times across the two branches. `binding.title.getText().toString()` is evaluated twice to fill the "first" extra. Every one of these reads the same chapter object or the same category string, so the repetition makes the branches harder to compare and gives nothing in return.

I want one private method that refills `allEntities` in place. It clears the list and adds the query result. Both `initView` and `onResume` then call it. Clearing an already-empty list in `initView` is harmless, so the first load behaves exactly as it does now. I keep the clear-and-add shape rather than assigning a new list, because `SubAdapter` was handed the `allEntities` instance. A fresh list would leave the adapter holding stale data, and the field comment already promises in-place refilling.

The category string is used as the record filter and as the "first" extra for both `TopicActivity` and `SubNumActivity`. I give it a small accessor that returns the title text. I considered caching it in a field during `initView` instead. But the existing comment ties the query to the displayed title having been set first, and reading the TextView keeps that same source of truth. The accessor only names the read; it does not change where the value comes from.

In the callback I take the chapter into a local `item` once and the title into a local `first` once, then use them in both branches. `position` is already effectively final, since the anonymous listener uses it today, so the locals fit without other changes. The filter loop becomes a for-each over `data` with the same condition on `getIgrade()` and `getIchapterid()`. The comparison against 81897 and the order in which matching chapters are appended stay exactly as they are, so `allList` keeps its indices and `position` still maps to the same chapter.

Here is an example. Suppose the "title" extra is "Basics" and `data` holds three chapters with grades 1, 2 and 1, none with chapter id 81897. Today `allList` gets the first and third, `allEntities` gets every record whose first title is "Basics", and tapping row 1 opens whichever screen the third chapter calls for, with "first" set to "Basics". Under the new lines the same two chapters land in the same order and the same records load. The same extras go out: "file", "first" and "third" when `getSub_category_1()` is null, otherwise "title", "data" and "first". When the user comes back from the quiz, `onResume` clears and reloads the "Basics" records through the shared method, just as the inline copy did.

Nothing visible to callers changes. The activity still reads "title" and "data" from its Intent, which is what the fragment launching it and the Robolectric test supply. It still passes the same extras onward. The new methods are private. I update the comment before the query call so it refers to the call rather than "this line", and I reword the `onResume` comment, since it now shares the query instead of restating it.

A test should pin down that after launching with a "title" and a "data" list, the adapter's entity list holds the records for that title. After inserting another record with the same first title and driving the activity through pause and resume, the same list instance should contain the new record. That confirms the shared reload still refills in place and the adapter sees it.

@@ -60,16 +60,16 @@
         // under "title".
         List<Nurse.SubCategoryDTO> data = (List<Nurse.SubCategoryDTO>) getIntent().getSerializableExtra("data");
         List<Nurse.SubCategoryDTO> allList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (Nurse.SubCategoryDTO item : data) {
             // Only grade-1 entries are listed, and the one entry with that chapter id is always
             // left out.
-            if (data.get(i).getIgrade() == 1 && data.get(i).getIchapterid() != 81897) {
-                allList.add(data.get(i));
+            if (item.getIgrade() == 1 && item.getIchapterid() != 81897) {
+                allList.add(item);
             }
         }
         // The record query uses the displayed title text, which is the "title" extra set just
-        // above, so this line must stay after setText.
-        allEntities.addAll(DaoUtils.getAllManager().query(AllEntity.class, AllEntityDao.Properties.Firsttitle.eq(binding.title.getText().toString())));
+        // above, so this call must stay after setText.
+        reloadEntities();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         subAdapter = new SubAdapter(this, allList, allEntities);
         binding.recyclerView.setAdapter(subAdapter);
@@ -86,15 +86,17 @@
                         // A chapter with no nested sub-chapters opens the quiz directly with no
                         // second title. Otherwise, its nested list opens in SubNumActivity,
                         // carrying this category as "first".
-                        if (allList.get(position).getSub_category_1() == null) {
-                            startActivity(new Intent(SubCategoryActivity.this, TopicActivity.class).putExtra("file", allList.get(position).getQuestion_url())
-                                    .putExtra("first", binding.title.getText().toString())
-                                    .putExtra("third", allList.get(position).getCchaptername()));
+                        Nurse.SubCategoryDTO item = allList.get(position);
+                        String first = firstTitle();
+                        if (item.getSub_category_1() == null) {
+                            startActivity(new Intent(SubCategoryActivity.this, TopicActivity.class).putExtra("file", item.getQuestion_url())
+                                    .putExtra("first", first)
+                                    .putExtra("third", item.getCchaptername()));
                         } else {
                             startActivity(new Intent(SubCategoryActivity.this, SubNumActivity.class).
-                                    putExtra("title", allList.get(position).getCchaptername())
-                                    .putExtra("data", (Serializable) allList.get(position).getSub_category_1())
-                                    .putExtra("first", binding.title.getText().toString()));
+                                    putExtra("title", item.getCchaptername())
+                                    .putExtra("data", (Serializable) item.getSub_category_1())
+                                    .putExtra("first", first));
                         }
                     }
                 });
@@ -111,11 +113,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shares the query with initView, so the adapter sees the same filter after a return.
+        reloadEntities();
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Category name shown in the title bar; it is both the record filter and the "first" extra
+     * passed on to the next screen.
+     */
+    private String firstTitle() {
+        return binding.title.getText().toString();
+    }
+
+    /**
+     * Refills allEntities in place with the stored records for this category, keeping the list
+     * instance that SubAdapter holds.
+     */
+    private void reloadEntities() {
         allEntities.clear();
-        // The query is the same as in initView, so the adapter sees the same filter after a
-        // return.
-        allEntities.addAll(DaoUtils.getAllManager().query(AllEntity.class, AllEntityDao.Properties.Firsttitle.eq(binding.title.getText().toString())));
-        subAdapter.notifyDataSetChanged();
+        allEntities.addAll(DaoUtils.getAllManager().query(AllEntity.class, AllEntityDao.Properties.Firsttitle.eq(firstTitle())));
     }
 
     @Override
